The experience and education sections of the own-profile screen can show the wrong entries. An entry still marked as pending ("[AHEADAPP]") always writes its "No experience data" or "No education data" text into the first slot, whatever its position in the list. That can overwrite a real first entry or push real entries into later slots. Ordinary entries also land in slots by list index, so a pending entry wastes a slot. Each section should show its first three real entries in order. The placeholder text should appear, with no stray line break, only when the section has no real entry.

Today the positions section hides its three slot layouts and then walks `user.positions`. An entry whose `summary` contains "[AHEADAPP]" makes slot 1 visible and sets `textPosition1` to "No experience data\n". An ordinary entry builds `szItem` ("Title at Company", plus a date part in debug builds) and picks its slot from the loop index: `i == 0` goes to slot 1, `i == 1` to slot 2, `i == 2` to slot 3, and `i >= 3` breaks. An empty list falls to the `else` branch, which puts "No experience data" into slot 1. Educations follow the same pattern, using `education.notes` and "No education data\n".

The flaw comes from mixing two rules that both write slot 1. The marker branch writes slot 1 without checking the index, so a marker entry later in the list overwrites a real entry already shown there. Take positions [A, marker], where A renders as "Engineer at Acme". Index 0 puts "Engineer at Acme" into slot 1, then index 1 replaces it with "No experience data\n". The user sees a placeholder although a real position exists, and slot 2 stays hidden. With [A, B, C, marker] the loop reaches the marker at index 3 before any break, so slot 1 again loses A while slots 2 and 3 show B and C.

The index-based slot choice causes the second flaw. With [marker, A, B, C], slot 1 shows the placeholder, A and B go to slots 2 and 3, and C is dropped when index 3 breaks. Only two real positions appear, next to a text claiming there is no data. The two placeholder spellings also differ: the marker branch adds a trailing "\n" and the empty-list branch does not, so the same message takes a different height depending on why it appears.

The fix is to separate deciding what to show from putting it on screen. The loops keep building `szItem` exactly as now, with the same title and company rules, the same debug date string and the same "longer than 5 characters" check. Instead of choosing a slot, each loop appends the finished text to a local list. Marker entries append nothing; they only log. After the loop one helper, `helperShowItemsInSlots`, receives the three layouts, the three text views, the collected items and the empty-state text. It shows item k in slot k, hides the slots it does not need, and puts the placeholder into slot 1 only when the list is empty.

I considered a smaller change: a displayed-slot counter inside each loop, with the `i == 0/1/2` checks replaced by checks on the counter, plus a flag for the placeholder. That still leaves two nearly identical blocks of slot logic, one per section, and the empty-state decision split between the marker branch and the `else` branch. One helper that owns the slot views holds the rule "fill in order, hide the rest, placeholder only when nothing is left" in one place, and both sections use it. Arrays of the existing fields are passed in, so the field names and the layout ids stay as they are.

Hiding the slots also moves into the helper. Every redraw still sets visibility on every slot: a used slot becomes VISIBLE, an unused one GONE. So a redraw after a sync that shortened the list still leaves no stale entry shown, which is what the removed "hide all first" lines guaranteed. The section's `else` branch for an empty list goes away, because an empty item list reaches the helper and gets the same "No experience data" or "No education data" in slot 1 as before.

The loop now stops once three items are collected, and that replaces the `i >= 3` break. The old break counted list indices, including marker entries. The new one counts shown entries, so with [marker, A, B, C, D] the loop collects A, B and C and stops before D. Nothing after the third item can affect the screen, because a marker can no longer write to a slot. Entries past the third ordinary one are not built, which also saves their debug date formatting.

With the new lines, [A, marker] shows "Engineer at Acme" in slot 1 and hides slots 2 and 3. [marker, A, B, C] shows A, B and C in slots 1 to 3. [marker] alone shows "No experience data" in slot 1, without the trailing newline the marker branch used to add. That is the one visible change in text, and the task asks for it. An empty list shows "No experience data" exactly as before.

Educations get the same treatment. With educations [marker, E] where E is degree "BSc", field "Physics", school "Uni", the old code shows "No education data\n" in slot 1 and "BSc, Physics at Uni" in slot 2. The new code shows "BSc, Physics at Uni" in slot 1 and nothing else. The comma and " at " rules for building the education text are unchanged; only the destination of the finished string differs.

The marker check itself stays as it is: `position.summary.contains` and `education.notes.contains` are called exactly as before. Adding null handling there is a separate question and not part of this task. The unused date `TextView` built in the debug branches also stays untouched, since it has nothing to do with slot placement.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The item lists use the explicit `new ArrayList<String>()` form, which suits the older Java source level this support-library code probably builds with. The field comment on the slot views currently says slot 1 "also carries the placeholder text". That is no longer accurate: slot 1 carries it only when no ordinary entry exists, so I reword that comment. The comments in the marker branches that described the slot-1 override are rewritten to say that such entries take no slot.

Callers are unaffected. `MenuActivity` only starts this activity, `EditTaglineActivity` only sets `sbUiIsDirty`, and the menu test checks only the class name of the started component. None of them touch the slot views or the redraw internals, and `sbUiIsDirty` keeps its name and meaning.

A test should drive the redraw with a `UserProfile` whose positions are [ordinary, marker] and check that slot 1 shows the ordinary text while slots 2 and 3 are GONE. It should also use a list with a leading marker followed by three ordinary entries and check that all three appear in order. For educations, a list made only of markers should leave slot 1 visible with exactly "No education data", and slots 2 and 3 GONE. A final case should redraw first with three entries, then with one, and confirm that slots 2 and 3 are hidden again.

@@ -58,6 +58,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The data shown is read from MyBackend.getInstance().currentUser on each redraw rather than kept
  * here; the fields below only hold view references and the static dirty flag.
@@ -95,8 +98,9 @@
 	private TextView textTagline; // Generated
 	
 	/**
-	 * Three fixed slots each for positions and educations: at most three ordinary entries of each
-	 * can be shown, and slot 1 also carries the placeholder text.
+	 * Three fixed slots each for positions and educations, filled in list order with the first
+	 * three ordinary entries of each; slot 1 carries the placeholder text only when no ordinary
+	 * entry exists.
 	 */
 	private LinearLayout layoutPosition1;
 	private LinearLayout layoutPosition2;
@@ -810,12 +814,9 @@
 			textTagline.setText("No tagline");
 		}
 		
-		// Hide all positions first
-		layoutPosition1.setVisibility(View.GONE);
-		// All three slots are hidden first, so a shorter list on a later redraw leaves no stale
-		// entries shown.
-		layoutPosition2.setVisibility(View.GONE);
-		layoutPosition3.setVisibility(View.GONE);
+		// Collect the displayable positions in list order; the slots are filled afterwards, so
+		// an entry's slot depends on how many entries were shown before it, not on its index.
+		List<String> positionItems = new ArrayList<String>();
 		if (user.positions.size() > 0)
 		{
 			int iGapBetweenItemFields = 2; // pix
@@ -823,13 +824,11 @@
 			{
 				Position position = user.positions.get(i);
 				
-				// Any position whose summary contains '[AHEADAPP]' is shown as 'No experience
-				// data' in slot 1, whatever its index, and the loop moves on to the next entry.
+				// A position whose summary contains '[AHEADAPP]' carries no experience data yet;
+				// it takes no slot, so it can neither hide nor displace an ordinary entry.
 				if (position.summary.contains("[AHEADAPP]"))
 				{
-					String szText = "No experience data\n";
-					layoutPosition1.setVisibility(View.VISIBLE);
-					textPosition1.setText(szText);
+					L.v("Skip pending position entry; index="+i);
 				}
 				else
 				{
@@ -912,47 +911,25 @@
 						szItem += " ("+szStartEnd+")";
 					}
 					
-					// Show 1st
-					if (i == 0)
-					{
-						// The loop index picks the slot, and index 3 stops the loop, so a fourth
-						// or later ordinary entry is never shown.
-						layoutPosition1.setVisibility(View.VISIBLE);
-						textPosition1.setText(szItem);
-					}
-					// Show 2nd
-					if (i == 1)
-					{
-						layoutPosition2.setVisibility(View.VISIBLE);
-						textPosition2.setText(szItem);
-					}
-					// Show 3rd
-					if (i == 2)
-					{
-						layoutPosition3.setVisibility(View.VISIBLE);
-						textPosition3.setText(szItem);
-					}
+					positionItems.add(szItem);
 					
-					// More than 3
-					if (i >= 3)
+					// Only three slots exist, so later entries need not be built
+					if (positionItems.size() >= 3)
 					{
 						break;
 					}
 				}
 			} // for
 		}
-		else
-		{
-			// An empty list shows the placeholder text in slot 1.
-			String szText = "No experience data";
-			layoutPosition1.setVisibility(View.VISIBLE);
-			textPosition1.setText(szText);
-		}
-		
-		// Hide all educations first
-		layoutEducation1.setVisibility(View.GONE);
-		layoutEducation2.setVisibility(View.GONE);
-		layoutEducation3.setVisibility(View.GONE);
+		
+		// Without any ordinary entry the placeholder text shows in slot 1.
+		helperShowItemsInSlots(
+				new LinearLayout[] { layoutPosition1, layoutPosition2, layoutPosition3 },
+				new TextView[] { textPosition1, textPosition2, textPosition3 },
+				positionItems, "No experience data");
+		
+		// Collect the displayable educations in list order; the slots are filled afterwards
+		List<String> educationItems = new ArrayList<String>();
 		
 		if (user.educations.size() > 0)
 		{
@@ -961,15 +938,12 @@
 			{
 				Education education = user.educations.get(i);
 				
-				// Check if Education notes contains special-code.. if true => show pending-text
+				// Check if Education notes contains special-code.. if true => skip the entry
 				if (education.notes.contains("[AHEADAPP]"))
 				{
-					// Show placeholder/pending-text
-					String szText = "No education data\n";
-					// As with positions, any education whose notes contain '[AHEADAPP]' takes slot
-					// 1 as 'No education data', whatever its index.
-					layoutEducation1.setVisibility(View.VISIBLE);
-					textEducation1.setText(szText);
+					// As with positions, an education whose notes contain '[AHEADAPP]' takes no
+					// slot; the placeholder text shows only when no ordinary entry is left.
+					L.v("Skip pending education entry; index="+i);
 				}
 				
 				// Add normally
@@ -1052,38 +1026,22 @@
 						szItem += " ("+szStartEnd+")";
 					}
 					
-					// Show 1st
-					if (i == 0)
-					{
-						layoutEducation1.setVisibility(View.VISIBLE);
-						textEducation1.setText(szItem);
-					}
-					// Show 2nd
-					if (i == 1)
-					{
-						layoutEducation2.setVisibility(View.VISIBLE);
-						textEducation2.setText(szItem);
-					}
-					// Show 3rd
-					if (i == 2)
-					{
-						layoutEducation3.setVisibility(View.VISIBLE);
-						textEducation3.setText(szItem);
-					}
-					// More than 3
-					if (i >= 3)
+					educationItems.add(szItem);
+					
+					// Only three slots exist, so later entries need not be built
+					if (educationItems.size() >= 3)
 					{
 						break;
 					}
 				}
 			}
 		}
-		else
-		{
-			String szText = "No education data";
-			layoutEducation1.setVisibility(View.VISIBLE);
-			textEducation1.setText(szText);
-		}
+		
+		// Without any ordinary entry the placeholder text shows in slot 1.
+		helperShowItemsInSlots(
+				new LinearLayout[] { layoutEducation1, layoutEducation2, layoutEducation3 },
+				new TextView[] { textEducation1, textEducation2, textEducation3 },
+				educationItems, "No education data");
 		
 		// Hide languages
 		layoutLanguages.setVisibility(View.GONE);
@@ -1154,6 +1112,34 @@
 		else
 		{
 			textSummary.setText("No summary data");
+		}
+	}
+	
+	/**
+	 * Shows the given items in the fixed slots in order, one item per slot, and hides every slot
+	 * left over, so a shorter list on a later redraw leaves no stale entry shown. Items beyond the
+	 * number of slots are not shown. With no items at all, the first slot shows szEmptyText.
+	 */
+	private void helperShowItemsInSlots(LinearLayout[] layouts, TextView[] texts, List<String> items, String szEmptyText)
+	{
+		for (int i = 0; i < layouts.length; i++)
+		{
+			if (i < items.size())
+			{
+				layouts[i].setVisibility(View.VISIBLE);
+				texts[i].setText(items.get(i));
+			}
+			else
+			{
+				layouts[i].setVisibility(View.GONE);
+			}
+		}
+		
+		// Missing data
+		if (items.size() == 0 && layouts.length > 0)
+		{
+			layouts[0].setVisibility(View.VISIBLE);
+			texts[0].setText(szEmptyText);
 		}
 	}
 
